When a scan folder disappears, its entry in the folder selection stays exactly as it was. The sync only ever writes new folders as selected, so a folder that is gone still counts as ticked, and anything reading the selection can act on it. Let the code that starts the sync ask for vanished folders to be marked as not selected, on top of the existing selecting of new ones. This must be a choice that is off unless requested: callers that start the sync as they do now must keep getting the same selection result.

The block in `o` compares two sets of URI strings: `current`, built from the scan folders, and `previous`, read from `knownFolders`. It works out which entries of `current` are missing from `previous` and puts each of them into `selection` with `Boolean.TRUE`. It never looks the other way. The comment above the null check says so outright: URIs that vanished are never removed from the selection, because only additions are written.

That leaves a gap. Take `previous` as {a, b} and `current` as {b, c}, with a ticked. Today c is put as TRUE and nothing at all happens to a, so its entry remains TRUE although the folder is no longer in the list. Once `knownFolders` has been set to {b, c}, the next run has no memory of a either. This comparison is the only moment at which the block knows that a has just gone, so this is the right place to act on it.

I want this as an option and not as a new fixed behaviour. The existing caller in `AppUiUtils` constructs the lambda with the folders, the state, the selection map and a null continuation, and whatever reads that map afterwards may rely on old entries being left alone. So the four-argument constructor stays and passes `false` on to a five-argument one that takes `deselectRemoved`. The continuation remains the last parameter in both, which matches how the class is already called. With the flag off, the only writes are the TRUE ones for new URIs, as today.

For the write itself I put `Boolean.FALSE` under the vanished URI and do not take the key out. `put` is the operation the block already uses on `selection`, and its values are already Booleans, so FALSE is the natural counterpart of the TRUE written for new folders. The consequence is that the map keeps a key for a folder that has gone. Readers that look at the value will probably treat that as not ticked. A reader that counts keys, or that wants every value to be TRUE before it shows "all selected", would notice the difference, so that has to be checked before any screen turns the option on.

The selecting side currently spells out its set difference inline, with three branches: an empty other side, a `Set`, and any other collection. There is also a conversion for an iterable that is not a collection. But `previous` is cast to `Set` right where it is read, so the conversion and the last branch can never be taken. Repeating all of that in the opposite direction would be a poor trade. I move the comparison into a small private `minus(Set from, Set other)` that walks `from` and keeps what `other` does not contain. An empty `other` needs no branch of its own, because nothing is contained in it and every item is kept. The result is a `LinkedHashSet`, so items come out in the iteration order of `from`, as the present `Set` branch does. With that, `AbstractCollection` and `Collection` are no longer needed as imports.

Carrying the flag through `l` matters as much as reading it in `o`. `l` builds the new instance for a given continuation, and the header comment says that `j` runs `o` on such a copy, not on the receiver. If `l` went on using the four-argument constructor, the option would be accepted by the constructor and then silently lost before any work was done. So `l` has to hand `deselectRemoved` to the new instance explicitly.

With the option on, {a, b} against {b, c} puts c as TRUE and a as FALSE, and b is not touched, so a user's own choice for b survives. With {a, b} against an empty `current`, the present code puts nothing, while the new code with the option on puts both a and b as FALSE. With an empty `previous` and {a} as `current`, a is put as TRUE in either mode and there is nothing to deselect. The two differences can never share a URI, so the order of the two loops has no effect on the final values.

A null `previous` still writes nothing in either mode. There is no earlier set to compare with, so no folder can be said to have vanished, and the block only records `current`. A folder that goes and later comes back is missing from `previous` on its return, so it is put as TRUE again, just as a returning folder is today. One small side effect is that a vanished URI which never had an entry in the map gains one with FALSE, for instance when it was only recorded on the first run and never ticked. That seems acceptable for an option whose purpose is to state that vanished folders are not selected.

The comments need to follow. The one above the null check claims that vanished URIs are never touched, which is no longer true in every mode, so it shrinks to the null case and the deselecting rule moves next to its own loop. The header gains a sentence about the option, since it summarises what the block writes.

A test should pin down both modes on the same input: {a, b} then {b, c}, with a and b ticked beforehand, expecting a to stay TRUE through the four-argument constructor and to become FALSE with the option on, with b unchanged in both. It should go through `j` and not call `o` directly, because only that route shows that the flag survives the copy made by `l`. Two further cases are worth having: a null stored set, which must leave the selection alone and still store `current`, and an empty current set with the option on, which must turn every previously known URI to FALSE.

@@ -1,14 +1,13 @@
 /*
  * Runs as a suspend block that turns the current scan folders into a set of URI strings and
  * compares it with the last set kept in knownFolders. Every URI that is new since then is put into
- * the selection map with TRUE. The block then stores the current set so the next run compares
- * against it. Calling j builds a fresh copy through l and runs o on it with J3.n_2.a.
+ * the selection map with TRUE. With deselectRemoved set, every URI that is gone since then is put
+ * into it with FALSE. The block then stores the current set so the next run compares against it.
+ * Calling j builds a fresh copy through l and runs o on it with J3.n_2.a.
  */
 package app.ui;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,12 +18,19 @@
     public final List folders;
     public final N.d0_2 knownFolders;
     public final X.x_2 selection;
+    // When set, URIs that left the scan folders since the last run are put into selection as FALSE.
+    public final boolean deselectRemoved;
 
     public SelectionSyncLambda(List folders, N.d0_2 knownFolders, X.x_2 selection, N3.d_2 continuation) {
+        this(folders, knownFolders, selection, false, continuation);
+    }
+
+    public SelectionSyncLambda(List folders, N.d0_2 knownFolders, X.x_2 selection, boolean deselectRemoved, N3.d_2 continuation) {
         super(2, continuation);
         this.folders = folders;
         this.knownFolders = knownFolders;
         this.selection = selection;
+        this.deselectRemoved = deselectRemoved;
     }
 
     @Override
@@ -42,7 +48,7 @@
     public final N3.d_2 l(N3.d_2 continuation, Object o) {
         N.d0_2 knownFolders = this.knownFolders;
         X.x_2 selection = this.selection;
-        return new SelectionSyncLambda(folders, knownFolders, selection, continuation);
+        return new SelectionSyncLambda(folders, knownFolders, selection, deselectRemoved, continuation);
     }
 
     @Override
@@ -56,41 +62,36 @@
         Set current = K3.o_2.r1(list);
         N.d0_2 knownFolders = this.knownFolders;
         Set previous = (Set) knownFolders.getValue();
-        // A null previous set selects nothing; the current set is only recorded. URIs that
-        // vanished are never removed from the selection, because only additions are written.
+        // A null previous set changes no selection; the current set is only recorded.
         if (previous != null) {
-            Iterable iterable = (Iterable) previous;
-            Collection collection;
-            if (iterable instanceof Collection) {
-                collection = (Collection) iterable;
-            } else {
-                collection = K3.o_2.o1(iterable);
-            }
             // Folders that were not known before get selected
-            Collection added;
             // Example: previous {a, b} and current {b, c} select only c. An empty previous set
             // selects every current URI.
-            if (collection.isEmpty()) {
-                added = K3.o_2.r1((Iterable) current);
-            } else if (collection instanceof Set) {
-                Iterable currentIterable = (Iterable) current;
-                added = new LinkedHashSet<>();
-                for (Object item : currentIterable) {
-                    if (!collection.contains(item)) {
-                        added.add(item);
-                    }
-                }
-            } else {
-                AbstractCollection difference = new LinkedHashSet<>((Collection) current);
-                difference.removeAll(collection);
-                added = difference;
-            }
-            for (String s : (Collection<String>) added) {
+            for (String s : (Set<String>) minus(current, previous)) {
                 Boolean b = Boolean.TRUE;
                 selection.put(s, b);
+            }
+            // Folders that vanished keep their entry unless deselecting was asked for. In the
+            // example above that puts a with FALSE and leaves b alone.
+            if (deselectRemoved) {
+                for (String s : (Set<String>) minus(previous, current)) {
+                    Boolean b = Boolean.FALSE;
+                    selection.put(s, b);
+                }
             }
         }
         knownFolders.setValue(current);
         return J3.n_2.a;
     }
+
+    // The items of from that other does not contain, in the order of from
+    private static Set minus(Set from, Set other) {
+        Set difference = new LinkedHashSet<>();
+        for (Object item : from) {
+            if (!other.contains(item)) {
+                difference.add(item);
+            }
+        }
+        return difference;
+    }
 }
